GRFArActivity can only open on the startup screen stored for the device. Another part of the app that wants to bring the user to, say, news or the library inside the AR activity has no way to say so, short of changing the user's saved preference.

Callers should be able to pass a screen id to `newInstance` along with the context, and the activity should open there. If the AR activity is already open in the task, it should switch to that screen instead of stacking a second copy. Plain `newInstance(context)` launches must keep using the stored preference.

Today the only way into this activity is `newInstance(context)`, which passes an empty array of extras. When `initStartScreen` runs, it calls `loadPreferences`, which reads the device config with `getFromDB`, maps it to `startupScreen` or `defaultScreen.value`, and passes the result to `startFirstScreen` on the main thread. The launcher's wishes appear nowhere in that chain, so a caller cannot influence the screen without overwriting what the user has saved. That would be wrong for a one-off visit.

The natural carrier for such a request is the launch intent. It belongs to one launch, it never touches the stored preference, and Android hands it back when it recreates the activity. I therefore add an overload of `newInstance` that takes the screen id as an `Int`, the same kind of value that `startFirstScreen` already accepts. The existing one-argument function stays exactly as it is. `showARScreen` in the activity factory calls it with only a context, so that call compiles as before and still leads to the stored screen.

Reading the request should be separate from opening it. A small helper returns the id if the intent carries the extra, and null otherwise. I test for the presence of the extra instead of relying on a sentinel default, because I do not want to assume that some integer can never be a screen id. The value passed to `getIntExtra` as its default is thus only a formality for a normal launch through the new overload.

For the first opening I considered calling `startFirstScreen` directly from `initStartScreen` whenever a request exists. The present code never does that explicitly: it always goes through `runOnIoObsOnMain`, so the screen is normally opened some time after `initStartScreen` returns. The base class probably calls `initStartScreen` while it is still setting itself up, and a direct call could then show a screen too early. Wrapping the requested id in `Observable.just` and sending it through the same pipeline keeps the timing and gives both sources one observer. It also means that a requested start does not query the database at all.

The second half of the need is an AR activity that is already open. Starting another instance on top of it would leave two AR activities in the back stack, which is wasteful and confusing when the user presses back. The new overload therefore sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, Android finishes whatever lies above the existing instance in the task and delivers the intent to `onNewIntent`. Callers should know about this effect, so the overload's comment states it. Plain launches get no flags and behave as they do now.

In `onNewIntent` I act only when the intent carries a request. An intent without one goes to the base class and changes nothing else here. With a request, I call `setIntent` so that a later recreation sees the newest request and not the one the activity was first launched with. Then I open the screen directly, because an activity that receives a new intent has already been through `onCreate`, and the timing concern from the first start no longer applies.

There is one race to close. The first read may still be running when the new intent arrives, and its result would then land afterwards and replace the screen that was just requested. To prevent this I keep the subscription of the start screen load in a field and unsubscribe it before opening the requested screen. Both steps happen on the main thread, where the result is also delivered, so a late value cannot slip in between. The load is still added to `subscription` as well, so the cleanup that already covers it continues to apply.

Suppose the stored `startupScreen` equals `Screens.LIBRARY.value`. At present `newInstance(context)` leads to `startFirstScreen(Screens.LIBRARY.value)`, and a caller who wants news has no argument to pass. With the overload, `newInstance(context, Screens.NEWS.value)` makes the pipeline emit `Screens.NEWS.value` and news opens, while the stored value remains the library. The next `newInstance(context)` that creates an activity opens the library again.

An id that matches none of the three listed screens opens the scan screen, whether it is stored or requested. I keep that rule for requests instead of falling back to the preference, because it also gives callers a way to reach the scan screen. The comment on `startFirstScreen` speaks only of stored values and the header names only stored preferences, so both need new wording.

Tests should pin down four cases. A launch without a request opens the stored screen, and a launch with one opens the requested screen without altering the preference. A request delivered to an open activity switches the screen in that same instance. Finally, a request that arrives while the stored read is pending must win, even when the read finishes afterwards.

@@ -1,13 +1,16 @@
 /*
- * An AR entry activity that picks its first screen from the device's stored preferences. On a
- * first start it fires a background fetch of news categories and only reports errors from it. It
- * injects dependencies through the activity component before super.onCreate. When the base asks
- * for the start screen, the saved startup screen is read on an IO thread and dispatched on the
- * main thread. If nothing is stored or the read fails, it falls back to the default screen.
+ * An AR entry activity that picks its first screen from the launch intent or, if that requests
+ * none, from the device's stored preferences. On a first start it fires a background fetch of news
+ * categories and only reports errors from it. It injects dependencies through the activity
+ * component before super.onCreate. When the base asks for the start screen and none was requested,
+ * the saved startup screen is read on an IO thread and dispatched on the main thread. If nothing is
+ * stored or the read fails, it falls back to the default screen. A request that reaches an already
+ * open activity switches the screen in place.
  */
 package com.zenvetec.grf.ui.activities.ar
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.zenvetec.grf.common.GRFApplication
 import com.zenvetec.grf.data.entities.Screens
@@ -22,11 +25,26 @@
 import com.jalvazo.common.utils.extensions.runOnIoObsOnIo
 import com.jalvazo.common.utils.extensions.runOnIoObsOnMain
 import org.jetbrains.anko.internals.AnkoInternals
+import rx.Observable
 import rx.Observer
+import rx.Subscription
 
 class GRFArActivity : BearARActivity(), IGRFMainActivity {
   companion object {
+    private const val EXTRA_START_SCREEN = "extra_start_screen"
+
     fun newInstance(context: Context) = AnkoInternals.internalStartActivity(context, GRFArActivity::class.java, emptyArray())
+
+    /**
+     * Opens the activity on the screen with the given id, for example Screens.NEWS.value, and
+     * leaves the stored startup screen alone. An instance that is already open in the task is
+     * reused, and the activities above it are finished.
+     */
+    fun newInstance(context: Context, startScreen: Int) {
+      context.startActivity(Intent(context, GRFArActivity::class.java)
+          .putExtra(EXTRA_START_SCREEN, startScreen)
+          .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
+    }
   }
 
   /**
@@ -36,6 +54,8 @@
   private val newsCategoryProvider: NewsCategoryProvider by lazy { GRFApplication.get().component().newsCategoryProvider }
   private val preferencesProvider: GRFDeviceConfigProvider by lazy { GRFApplication.get().component().preferencesProvider }
   override var analyticsEvent: GRFAnalyticsEvent? = null
+  /** The load of the first screen, kept so that a newer request can cancel it. */
+  private var startScreenSubscription: Subscription? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     if (isFirstStart) loadNewsCategories()
@@ -46,14 +66,38 @@
     super.onCreate(savedInstanceState)
   }
 
-  override fun initStartScreen() {
-    loadPreferences()
+  override fun onNewIntent(intent: Intent?) {
+    super.onNewIntent(intent)
+    val requestedScreen = requestedScreenOf(intent) ?: return
+    // A recreated activity should see the latest request, not the one it was launched with.
+    setIntent(intent)
+    // A load that is still running must not replace the requested screen afterwards.
+    startScreenSubscription?.unsubscribe()
+    startFirstScreen(requestedScreen)
   }
 
-  private fun loadPreferences() {
-    subscription.add(preferencesProvider
+  override fun initStartScreen() {
+    loadStartScreen()
+  }
+
+  private fun requestedScreenOf(intent: Intent?): Int? =
+      if (intent != null && intent.hasExtra(EXTRA_START_SCREEN)) {
+        intent.getIntExtra(EXTRA_START_SCREEN, defaultScreen.value)
+      } else {
+        null
+      }
+
+  /** Emits the requested screen if the intent carries one, otherwise the stored or default one. */
+  private fun startScreen(): Observable<Int> {
+    val requestedScreen = requestedScreenOf(intent)
+    if (requestedScreen != null) return Observable.just(requestedScreen)
+    return preferencesProvider
         .getFromDB(GRFApplication.get().component().deviceInfo.deviceId())
         .map { if (it.isDefined()) it.get().startupScreen else defaultScreen.value }
+  }
+
+  private fun loadStartScreen() {
+    val startScreenLoad = startScreen()
         .runOnIoObsOnMain()
         .subscribe(object : Observer<Int> {
           override fun onCompleted() {}
@@ -65,7 +109,9 @@
           }
           override fun onNext(t: Int) = startFirstScreen(t)
 
-        }))
+        })
+    startScreenSubscription = startScreenLoad
+    subscription.add(startScreenLoad)
   }
 
   private fun loadNewsCategories() {
@@ -83,7 +129,8 @@
   }
 
   /**
-   * For example, a stored value equal to Screens.NEWS.value opens news, while any id matching none
+   * The value is a requested or a stored screen id. For example, one equal to
+   * Screens.NEWS.value opens news, while any id matching none
    * of the three listed screens opens the scan screen.
    */
   private fun startFirstScreen(value: Int) {
